The calibration tests only ever feed the meter a reading of 1.0, so they cannot tell whether the stored gain really scales the reading or the offset is mixed in some other way. No test checks that a row fetched by the startup sync is the one a connected meter then uses. Also, when a display assertion fails, its message shows the text from before the wait, not what ended up on screen. I want cases that pin down the conversion with other readings and cover sync followed by a meter, plus failure messages that show the final display.

Today the display checks in these tests all work the same way. A row goes into the store, either through `Calibrations.store` or by a download from the `CalibrationServer`. Then `MeterHost.linkVader(main, 1.0)` links a meter, and `MeterHost.await` polls until `shown(main)` starts with the expected text. The first test stores offset 0.1 and gain 2.0 and expects "2.10". The download test gets offset 0.5 and gain 1.0 and expects "1.50". Both numbers fit offset plus gain times reading, which is probably the formula the app uses.

The gap is the reading. At exactly 1.0 several different formulas give the same answer. With offset 0.1 and gain 2.0, offset plus gain times reading gives 0.1 + 2.0 = 2.10. Offset plus gain, times the reading, also gives (0.1 + 2.0) × 1.0 = 2.10. So a regression that moved the offset inside the multiplication would still pass every current test. The gain is only ever tested as a number added at reading 1.0, never as a factor.

I will add two conversion cases that use the same row as the first test, so the expected values are easy to check. At a reading of 2.0 the linear form gives 0.1 + 2.0 × 2.0 = 4.10, while the scaled-offset form gives (0.1 + 2.0) × 2.0 = 4.20. At a reading of 0.5 the linear form gives 0.1 + 2.0 × 0.5 = 1.10. The scaled-offset form gives 1.05, and swapping the roles of offset and gain gives 0.1 × 0.5 + 2.0 = 2.05. Each case separates the intended formula from a plausible mistake. I avoid a reading of zero, because the meter code may treat it as "no reading yet", and a test that depends on that would be fragile for no reason. Both cases also assert `recordId == 2`, so a failure shows whether the wrong row was chosen or the right row was applied wrongly.

The second gap is between the sync and the meter. `startSyncReportsUpdatedThenUpToDate` shows that opening the main screen with a server configured downloads a newer row and reports it through a toast. But that test uses a serial no meter is linked to, so nothing checks that the downloaded row is the one the display then uses. `theNewestStoredRowConvertsTheReadings` checks that the newest stored row wins, but only for rows stored before the screen opens.

The new sync case joins the two. It stores an older row for the linked meter's serial with offset 0.0 and gain 1.0, and puts a newer row on the server with offset 0.0 and gain 3.0. Then it opens the main screen and waits for the sync toast. Only after that does it link the meter at 1.0 and expect "3.00" and `recordId == 2`. If the old row were still used, the display would read "1.00", so the assertion cannot pass by accident.

The order matters. If I linked the meter before the sync finished, the outcome would depend on whether an already linked meter picks up a row that arrives later. That is a separate behaviour I have not confirmed, and it would make the test timing-dependent. Waiting for the toast first keeps the case about one thing.

I also don't want to repeat the product-specific toast text. So the wait checks that the latest toast ends with "calibrations updated", guarding against a null toast first. That still matches only the updated message, not the up-to-date one, so it cannot be fooled by the other outcome of the sync.

The third issue is the failure message. The download test writes `assertTrue(shown(main), MeterHost.await(...))`. Java evaluates arguments from left to right, so the message is taken before the wait starts. On failure it shows whatever was on screen at first, often an empty or placeholder value, not the text the wait actually ended on. The first test has no message at all.

I will add a small static helper next to `shown`. It runs the await, stores the boolean result, and only then builds a message from the expected prefix and the current text. Both existing display assertions and all new cases use it. This keeps every check: the same prefixes are required, with the same polling. Only the failure message improves. I considered putting a message inside each lambda instead, but the condition has to stay a pure predicate, so the helper is the simpler place. It declares `throws Exception` like the tests do, because I have not checked whether `MeterHost.await` throws checked exceptions.

Nothing else has to change. `tearDown` already unlinks whatever is in `meter` and stops the server, and each new case sets `meter` once, so cleanup covers them. `setUp` clears `CalibrationStore.entries` and `CalibrationRecord.instance` before every test, so the stored rows and the chosen record in one case cannot leak into another. The license and permission setup stays as it is. The existing toast test, the offline-queue part of the download test and the hidden-info test are untouched. The new cases use only calls the file already makes, so no imports are needed.

@@ -52,13 +52,36 @@
         return main.voltageOnText.getText().toString();
     }
 
+    static void assertShown(MainActivity main, String prefix) throws Exception {
+        boolean reached = MeterHost.await(() -> shown(main).startsWith(prefix));
+        assertTrue("expected " + prefix + " but showing " + shown(main), reached);
+    }
+
     @Test
     public void theNewestStoredRowConvertsTheReadings() throws Exception {
         Calibrations.store(Calibrations.row(1, "VADER-0012", 1000L, 0.0, 1.0), Calibrations.row(2, "VADER-0012", 2000L, 0.1, 2.0),
                 Calibrations.row(3, "VADER-0099", 3000L, 0.0, 5.0));
         MainActivity main = TestHost.openMain(TestHost.mainIntent(90, false));
         meter = MeterHost.linkVader(main, 1.0);
-        assertTrue(MeterHost.await(() -> shown(main).startsWith("2.10")));
+        assertShown(main, "2.10");
+        assertEquals(2, CalibrationRecord.getInstance().recordId);
+    }
+
+    @Test
+    public void theGainScalesTheReadingBeforeTheOffsetIsAdded() throws Exception {
+        Calibrations.store(Calibrations.row(2, "VADER-0012", 2000L, 0.1, 2.0));
+        MainActivity main = TestHost.openMain(TestHost.mainIntent(90, false));
+        meter = MeterHost.linkVader(main, 2.0);
+        assertShown(main, "4.10");
+        assertEquals(2, CalibrationRecord.getInstance().recordId);
+    }
+
+    @Test
+    public void aFractionalReadingIsConvertedLinearly() throws Exception {
+        Calibrations.store(Calibrations.row(2, "VADER-0012", 2000L, 0.1, 2.0));
+        MainActivity main = TestHost.openMain(TestHost.mainIntent(90, false));
+        meter = MeterHost.linkVader(main, 0.5);
+        assertShown(main, "1.10");
         assertEquals(2, CalibrationRecord.getInstance().recordId);
     }
 
@@ -68,7 +91,7 @@
         PrefKeys.putString("CalibrationServer", service.address());
         MainActivity main = TestHost.openMain(TestHost.mainIntent(90, false));
         meter = MeterHost.linkVader(main, 1.0);
-        assertTrue(shown(main), MeterHost.await(() -> shown(main).startsWith("1.50")));
+        assertShown(main, "1.50");
         assertEquals(7, CalibrationRecord.getInstance().recordId);
 
         // Offline, a serial with no row waits for the network.
@@ -101,6 +124,19 @@
     }
 
     @Test
+    public void aSyncedRowReplacesTheStoredRowForTheMeter() throws Exception {
+        Calibrations.store(Calibrations.row(1, "VADER-0012", 1000L, 0.0, 1.0));
+        service.add(2, "VADER-0012", 2000L, 0.0, 3.0);
+        PrefKeys.putString("CalibrationServer", service.address());
+        MainActivity main = TestHost.openMain(TestHost.mainIntent(90, false));
+        assertTrue(MeterHost.await(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().endsWith("calibrations updated")));
+        meter = MeterHost.linkVader(main, 1.0);
+        assertShown(main, "3.00");
+        assertEquals(2, CalibrationRecord.getInstance().recordId);
+    }
+
+    @Test
     public void hiddenInfoShowsTheMetersCalibration() throws Exception {
         Calibrations.store(Calibrations.row(4, "VADER-0012", 86400000L, 0.0, 1.0));
         MainActivity main = TestHost.openMain(TestHost.mainIntent(90, false));
